The follows tab on the price index screen always reads 我的关注, so a user cannot tell how many models they follow without opening it and counting rows. Show the number in the tab title, keep it current as the list reloads, and leave the title plain when nothing is followed.

The tab titles are set once, right after setupWithViewPager, and the second one is the fixed text 我的关注. The number it could carry only becomes known later, in the success callback, where favorites is cleared and refilled from the reply. Nothing passes that size back to the tab, so the title says the same thing for one followed model as for twenty.

I want one place that decides the title, so I give the activity a small private method that takes the count, and onCreate calls it with 0 for the starting state. The fragment calls it straight after refilling favorites. Keeping a reference in the activity to the fragment made in onCreate and asking it for its size would be weaker: after a recreation the pager may well be showing a restored instance instead of that new one. Going from the fragment through getActivity() always reaches the current host. FavoriteFragment is public and static, so I check the host's type before calling instead of assuming it.

With a reply of three models, the tab stays at 我的关注 today; with the new lines it reads 我的关注(3). With an empty reply it reads 我的关注 both before and after, since a (0) adds nothing beside the empty view. If the count drops from one to none, the same call restores the plain title. A failed load does not reach the new call, so the last known number stays, which matches favorites also being left alone there. The call sits behind the existing binding check, so a reply that arrives after the view is gone changes no title.

A test should pin down the title for counts of 0, 1 and 3, and for going from 1 back to 0. One thing still has to be checked: if the pager adapter resumes only the page in front, the number will first appear when the user opens the follows tab, not as soon as the screen opens. It would still be right from then on.

@@ -65,7 +65,17 @@
         // set next.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.getTabAt(0).setText("行情指数");
-        tabLayout.getTabAt(1).setText("我的关注");
+        showFavoriteCount(0);
+    }
+
+    /**
+     * Titles the follows tab with the number of followed models, or with the plain name when there
+     * are none. FavoriteFragment calls this after each successful load.
+     */
+    private void showFavoriteCount(int count) {
+        TabLayout tabLayout = findViewById(R.id.mTabLayout);
+        String title = "我的关注";
+        tabLayout.getTabAt(1).setText(count > 0 ? title + "(" + count + ")" : title);
     }
 
     /** Bound to the back button by UserPriceIndexActivity_ViewBinding. */
@@ -148,6 +158,10 @@
                     binding.swipeRefreshLayout.setRefreshing(false);
                     favorites.clear();
                     favorites.addAll(list);
+                    // The tab belongs to the hosting activity, so the new count is handed to it.
+                    if (getActivity() instanceof UserPriceIndexActivity) {
+                        ((UserPriceIndexActivity) getActivity()).showFavoriteCount(favorites.size());
+                    }
                     binding.resultRecyclerView.getAdapter().notifyDataSetChanged();
                     if (favorites.isEmpty()) {
                         binding.emptyLayout.setVisibility(View.VISIBLE);
